The mixed-stream view component always drops its cached view when it is destroyed. A page that is torn down and rebuilt, such as after navigating away and back, therefore gets a brand-new render view for the same mixed stream. The stream has to be attached to the new view again, and rendering visibly restarts.

Users want an opt-in component attribute, `keepAlive`, that keeps the cached view after destroy. The next component with the same id should then get the same view back. Without the attribute, behaviour must stay exactly as it is today.

Today the constructor takes an id from `viewId`, or failing that from `mixStreamId`. `initComponentHostView` looks that id up in `BliveUniAppViewStore`. On a hit it returns the stored view. On a miss it creates a `TextureRenderView` and caches it when the id is non-empty. `destroy` then unconditionally calls `removeMixStreamView(id)` whenever the id is non-empty. The class comment says this outright: destroy must be called to clear the cache record.

Because the removal is unconditional, the cache only ever shares a view between components that are alive at the same time. It cannot carry a view across a component's lifetime. For a page that is rebuilt, the old component's destroy always runs first. The new component then finds nothing and builds a fresh view. Whatever was bound to the old view is lost.

The gap is in `destroy`, so the fix belongs there, driven by an attribute read in the constructor next to `viewId` and `mixStreamId`. That keeps the decision with the component that owns the id, where the page author declares it.

I considered the alternatives the code suggests:
- Never removing the entry would break the documented contract and leak views for every id.
- Counting live components per id would need new bookkeeping in the store, which lives outside this class.
- Letting callers remove entries from the store themselves would push store internals onto page code.

An explicit opt-in attribute changes nothing for existing pages. Any later component with the same id that does not set `keepAlive` releases the entry on its own destroy, which gives a natural release path.

Attribute values from uni pages often arrive as strings rather than booleans. I therefore read `keepAlive` through a small private helper:
- A `Boolean` is used as is.
- Any other value goes through `Boolean.parseBoolean` on its trimmed text.
- A missing attribute counts as false.

So `"true"` and `true` enable it. `"false"`, `"yes"` and absence leave it off. I deliberately do not treat a bare or empty attribute as true, so nothing rests on what an empty value means. I also log the resolved id and `keepAlive` in the constructor, next to the existing attribute log, so the choice is traceable.

Edge cases:
- With no id at all, the view is never cached. `destroy` returns early before looking at `keepAlive`, so the flag does nothing, which is correct.
- When a kept view is handed to a new component, it must no longer be attached to the old parent. That is probably handled when the old component's host view is torn down, but it still has to be checked on a real page rebuild.
- The cast to `TextureView` in `initComponentHostView` is unaffected, because a kept entry is the same `TextureRenderView` that was stored.

Two examples show the difference. With `viewId` `"mv"` and `keepAlive` `"true"`, destroy currently removes `"mv"`, so the next component with `"mv"` creates a new view. Under the new lines destroy logs and returns, and the next component receives the identical view object. With `viewId` `"mv"` and no `keepAlive`, both versions remove the entry, and the next component gets a new view. That matches what existing tests expect after `mix.destroy()` and a later component using `"mv2"`.

Besides `destroy` and the constructor, the component needs a `keepAlive` field. The class Javadoc and the header comment both state that destroy drops the cache entry, and both need updating. Tests should pin down four things:
- A component with `viewId` and `keepAlive` `"true"`, destroyed and then followed by another with the same id, gets the same view (`assertSame`).
- A Boolean `true` attribute behaves identically.
- `"false"` or a missing attribute still yields a different view after destroy.
- `keepAlive` without any id still creates a private, uncached view.

@@ -2,7 +2,7 @@
  * Supplies a TextureView that renders one mixed stream, shared through BliveUniAppViewStore by an
  * id taken from the component attributes. The constructor picks the id, initComponentHostView
  * looks the id up or creates a TextureRenderView and caches it under that id, and destroy drops
- * the cache entry.
+ * the cache entry unless the keepAlive attribute asks to keep it.
  */
 package com.baijiayun.uniplugin;
 
@@ -24,12 +24,14 @@
  * Blive 混合流视图。 注意：
  * 多个混合流，需要指定视图【viewId】属性或【mixStreamId】属性,以便区分不同的混和流视图
  * 需要调用destroy清除混合流视图缓存记录
+ * 设置【keepAlive】属性为true时，destroy不清除缓存记录，同一id的下一个组件会复用该视图
  */
 public class BliveMixStreamViewComponent extends UniComponent<TextureView> {
     private static final String TAG = "BliveRView";
 
     private BLiveView bliveView;
     private String id;
+    private boolean keepAlive;
 
     public BliveMixStreamViewComponent(UniSDKInstance instance, AbsVContainer parent, AbsComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -46,6 +48,10 @@
                 id = mixStreamId.toString();
             }
         }
+        // keepAlive lets the cached view outlive this component, so a page that is rebuilt with the
+        // same id gets the same view back instead of a fresh one.
+        keepAlive = readBooleanAttr(absAttr.get("keepAlive"));
+        Log.d(TAG, "BliveMixStreamViewComponent: id = " + id + ", keepAlive = " + keepAlive);
     }
 
     @Override
@@ -80,9 +86,29 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Once the entry is removed, the next component with this id creates a new view.
-        if (!TextUtils.isEmpty(id)) {
-            BliveUniAppViewStore.getInstance().removeMixStreamView(id);
+        // Once the entry is removed, the next component with this id creates a new view. With
+        // keepAlive the entry stays, and the next component with this id reuses the stored view.
+        if (TextUtils.isEmpty(id)) {
+            return;
         }
+        if (keepAlive) {
+            Log.d(TAG, "destroy: keepAlive is set, keep mixStream view cached for id = " + id);
+            return;
+        }
+        BliveUniAppViewStore.getInstance().removeMixStreamView(id);
+    }
+
+    /**
+     * Reads a boolean attribute that may arrive as a Boolean or as its text form.
+     * A missing attribute counts as false.
+     */
+    private static boolean readBooleanAttr(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return Boolean.parseBoolean(value.toString().trim());
     }
 }
